The crest drawing code repeats itself in ways that make it easy for the two draw passes to drift apart. Looking up or building a cached texture, including the eviction of the oldest GL texture once more than 16 are held, is spelled out twice, once for the crest and once for the animated frame. The four-corner textured quad is also written out twice. The form lookup with its "klassisch" fallback is copied between the crest renderer and the frame renderer, and those two must agree or the frame will not sit on the crest. Each of these should live in one place, with drawing, caching and the rendered images left exactly as they are.

Today draw does the same work twice. For the crest it reads CACHE by the raw JSON string. On a miss it calls upload, stores the result, and if the map now holds more than 16 entries it takes the first entry from the access-ordered LinkedHashMap, deletes its GL texture when the id is not negative, and removes it. For an animated crest the same sequence appears again under the key json + "#rahmen", this time calling upload(json, true). The two copies already differ a little: only the first carries the comments about the cached -1 marker and about access order. That kind of drift is exactly what worries me. If someone later changes the limit or the deletion rule in one copy, the frame cache would quietly behave differently from the crest cache while sharing the same map.

The quad has the same problem. After binding the crest texture, draw fetches the Tessellator and its WorldRenderer, starts mode 7 with the position-and-texture format, emits four vertices going bottom-left, bottom-right, top-right, top-left with texture coordinates 0,1 / 1,1 / 1,0 / 0,0, and finishes. The frame pass repeats the begin, the four vertices and the finish with the same corners. The comment on the frame pass says it is drawn "with the same four corners", and that holds only as long as both copies are edited together.

The third duplication sits in the Java2D part. render and renderFrame each compute the shield path with the same expression: look up s(c, "form") in FORMS and fall back to "klassisch". renderFrame even has a comment saying its lookup must match render's, or the moving frame would not line up with the crest beneath it. A rule that two copies must stay in sync is better expressed by having only one copy.

My plan is three small private helpers. texture(key, json, frameOnly) does the cache lookup, the upload on a miss, the put, and the eviction, and returns the Integer that draw already works with. quad(x, y, w, h) fetches the Tessellator, writes the four vertices and draws. formPath(c) returns the outline string with the fallback. draw then shrinks to one texture call for the crest, one quad call after binding, and the same pair for the frame. Both render and renderFrame call formPath.

I keep texture returning Integer rather than int on purpose. The surrounding lines in draw compare with tex < 0 and bind with tex.intValue(), and the frame pass uses frame >= 0 and frame.intValue(). With an Integer return, all of those stay valid and untouched. Returning int would force edits to lines that have nothing to do with the duplication.

I also considered a single helper that binds a texture, sets the tint and draws the quad. The two passes differ in what happens around the quad, though. The crest pass enables blending and texturing and sets the blend function first. The frame pass sets a hue and a pulsing alpha and resets the tint to white afterwards. Folding all of that into one method would mean passing colours around and hiding the order of state changes. The quad itself is the part that is truly identical, so that is all the helper takes.

The cache helper takes the key and the JSON separately because the frame entry uses a suffixed key but parses the plain JSON. Passing frameOnly through to upload(json, frameOnly) gives the same two calls as before: upload(json) already forwards to upload(json, false), and the frame pass already called upload(json, true). I leave the one-argument upload overload in place. It is harmless, and the change is not about trimming it.

On ordering, nothing moves. Each texture call still does get, then upload, then put, then the size check, in that order. So the entry just inserted is the newest and can never be the one evicted. The frame lookup still happens only inside the "animiert" check, after the crest has been fetched and drawn. Because the crest entry was just touched by get or put, it sits at the young end of the access order when the frame entry is inserted, exactly as now. A cached -1 still skips drawing, through the unchanged tex < 0 return and frame >= 0 check. Calling the Tessellator accessor inside quad instead of once in draw makes no difference, since it hands back the shared instance both passes already used.

Two examples. Take a crest whose JSON is {"form":"stern","animiert":true}, with 15 entries already in the cache. Today draw misses on the JSON and uploads. render finds no "stern" in FORMS and uses the "klassisch" outline. The map grows to 16 and nothing is evicted. Then the frame key misses, renderFrame independently falls back to "klassisch", and the map grows to 17, so the least recently drawn entry's texture is deleted and removed. With the helpers the sequence is identical. texture(json, json, false) and texture(json + "#rahmen", json, true) produce the same two inserts and the one eviction. formPath gives both renderers the "klassisch" path from a single lookup. Second example: {"form":"rund"} that fails nowhere draws one quad at (x, y) of width w and height w * 1.2, e.g. w = 50 gives 60. That is the same as before, because quad receives the h that draw already computed.

Error behaviour stays the same too. s throws for a non-primitive "form" value, and formPath calls s just as the old inline expression did, so render still throws and upload still turns that into -1. For debugWrite, and for callers that call render directly to paint crest images into profile pictures, the exception still reaches them unchanged. The public signatures of draw and render do not change, so those callers keep compiling and get the same images.

Several comments have to follow the code. The notes about the cached -1 marker, access order and deleting only real ids move into texture, next to the code they describe. The corner-order explanation moves into quad. The frame comment that said "the same eviction as above applies" now says it goes through the same eviction as the crest. renderFrame's comment becomes a statement that it shares the form lookup with render. The comment on render about unknown forms moves onto formPath. The FORMS javadoc already says render and renderFrame fall back to "klassisch", and that stays true.

A test should pin down the observable behaviour rather than the structure. Drawing 17 distinct non-animated crests should delete the GL texture of the first one and keep 16 entries. An animated crest should occupy two slots. Broken JSON should be uploaded once and then skipped on later draws because the -1 stays cached. For an unknown form, the outline used by render and by renderFrame should be the same path, which can be checked by rendering both and comparing the frame's stroke against the crest's edge.

@@ -126,24 +126,7 @@
             return;
         // The raw JSON string is the key, so two strings that differ only in spacing or key order
         // get separate textures.
-        Integer tex = CACHE.get(json);
-        if (tex == null) {
-            // A failed upload returns -1, and that value is cached too, so broken JSON is parsed
-            // once and not again on every frame.
-            tex = upload(json);
-            CACHE.put(json, tex);
-            // The map is in access order, so the first entry is the least recently drawn one; the
-            // check runs only after an insert, which keeps the size at 16.
-            if (CACHE.size() > 16) {
-                // aeltesten Eintrag raus + GPU-Textur frei
-                Iterator<Map.Entry<String, Integer>> it = CACHE.entrySet().iterator();
-                Map.Entry<String, Integer> old = it.next();
-                // Entries holding -1 have no GL texture, so only real ids are deleted.
-                if (old.getValue() >= 0)
-                    GL11.glDeleteTextures(old.getValue().intValue());
-                it.remove();
-            }
-        }
+        Integer tex = texture(json, json, false);
         // A cached failure marker skips all drawing.
         if (tex < 0)
             return;
@@ -158,34 +141,13 @@
         net.minecraft.client.renderer.GlStateManager.func_179131_c(1, 1, 1, 1);
         net.minecraft.client.renderer.GlStateManager.func_179144_i(tex.intValue());
 
-        net.minecraft.client.renderer.Tessellator t = net.minecraft.client.renderer.Tessellator.func_178181_a();
-        net.minecraft.client.renderer.WorldRenderer wr = t.func_178180_c();
-        wr.func_181668_a(7, net.minecraft.client.renderer.vertex.DefaultVertexFormats.field_181707_g);
-        // Corners go bottom-left, bottom-right, top-right, top-left, each paired with the texture
-        // corner of the same side, so the image appears upright.
-        wr.func_181662_b(x, y + h, 0).func_181673_a(0, 1).func_181675_d();
-        wr.func_181662_b(x + w, y + h, 0).func_181673_a(1, 1).func_181675_d();
-        wr.func_181662_b(x + w, y, 0).func_181673_a(1, 0).func_181675_d();
-        wr.func_181662_b(x, y, 0).func_181673_a(0, 0).func_181675_d();
-        t.func_78381_a();
+        quad(x, y, w, h);
 
         // bewegter Rahmen-Multiplikator: seine Farben wandern, der Rahmen strahlt
         if (json.contains("\"animiert\":true")) {
             // The frame texture is cached under the JSON plus a suffix, so an animated crest takes
-            // two of the 16 slots, and the same eviction as above applies.
-            Integer frame = CACHE.get(json + "#rahmen");
-            if (frame == null) {
-                frame = upload(json, true);
-                CACHE.put(json + "#rahmen", frame);
-                if (CACHE.size() > 16) {
-                    // aeltesten Eintrag raus + GPU-Textur frei
-                    Iterator<Map.Entry<String, Integer>> it = CACHE.entrySet().iterator();
-                    Map.Entry<String, Integer> old = it.next();
-                    if (old.getValue() >= 0)
-                        GL11.glDeleteTextures(old.getValue().intValue());
-                    it.remove();
-                }
-            }
+            // two of the 16 slots and goes through the same eviction as the crest itself.
+            Integer frame = texture(json + "#rahmen", json, true);
             // Drawn after the crest with the same four corners, so the white outline from
             // renderFrame lies on top and takes its colour only from the tint.
             if (frame >= 0) {
@@ -201,16 +163,51 @@
                 net.minecraft.client.renderer.GlStateManager.func_179131_c(rc.getRed() / 255f, rc.getGreen() / 255f,
                         rc.getBlue() / 255f, pulse);
                 net.minecraft.client.renderer.GlStateManager.func_179144_i(frame.intValue());
-                wr.func_181668_a(7, net.minecraft.client.renderer.vertex.DefaultVertexFormats.field_181707_g);
-                wr.func_181662_b(x, y + h, 0).func_181673_a(0, 1).func_181675_d();
-                wr.func_181662_b(x + w, y + h, 0).func_181673_a(1, 1).func_181675_d();
-                wr.func_181662_b(x + w, y, 0).func_181673_a(1, 0).func_181675_d();
-                wr.func_181662_b(x, y, 0).func_181673_a(0, 0).func_181675_d();
-                t.func_78381_a();
+                quad(x, y, w, h);
                 // Restores the white tint so later drawing is not coloured by the frame hue.
                 net.minecraft.client.renderer.GlStateManager.func_179131_c(1, 1, 1, 1);
             }
         }
+    }
+
+    /**
+     * Returns the cached texture for key, uploading json (as crest or as frame) on a miss and
+     * evicting the least recently drawn entry once more than 16 are held.
+     */
+    private static Integer texture(String key, String json, boolean frameOnly) {
+        Integer tex = CACHE.get(key);
+        if (tex == null) {
+            // A failed upload returns -1, and that value is cached too, so broken JSON is parsed
+            // once and not again on every frame.
+            tex = upload(json, frameOnly);
+            CACHE.put(key, tex);
+            // The map is in access order, so the first entry is the least recently drawn one; the
+            // check runs only after an insert, which keeps the size at 16.
+            if (CACHE.size() > 16) {
+                // aeltesten Eintrag raus + GPU-Textur frei
+                Iterator<Map.Entry<String, Integer>> it = CACHE.entrySet().iterator();
+                Map.Entry<String, Integer> old = it.next();
+                // Entries holding -1 have no GL texture, so only real ids are deleted.
+                if (old.getValue() >= 0)
+                    GL11.glDeleteTextures(old.getValue().intValue());
+                it.remove();
+            }
+        }
+        return tex;
+    }
+
+    /** Draws the bound texture as a quad with its upper left corner at (x,y). */
+    private static void quad(float x, float y, float w, float h) {
+        net.minecraft.client.renderer.Tessellator t = net.minecraft.client.renderer.Tessellator.func_178181_a();
+        net.minecraft.client.renderer.WorldRenderer wr = t.func_178180_c();
+        wr.func_181668_a(7, net.minecraft.client.renderer.vertex.DefaultVertexFormats.field_181707_g);
+        // Corners go bottom-left, bottom-right, top-right, top-left, each paired with the texture
+        // corner of the same side, so the image appears upright.
+        wr.func_181662_b(x, y + h, 0).func_181673_a(0, 1).func_181675_d();
+        wr.func_181662_b(x + w, y + h, 0).func_181673_a(1, 1).func_181675_d();
+        wr.func_181662_b(x + w, y, 0).func_181673_a(1, 0).func_181675_d();
+        wr.func_181662_b(x, y, 0).func_181673_a(0, 0).func_181675_d();
+        t.func_78381_a();
     }
 
     private static int upload(String json) {
@@ -245,11 +242,19 @@
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
     }
 
+    /**
+     * Shield outline for the JSON value "form". Unknown or missing forms use "klassisch" rather
+     * than failing, so each crest gets an outline; render and renderFrame both use this, so the
+     * moving frame always matches the crest.
+     */
+    private static String formPath(JsonObject c) {
+        String key = s(c, "form");
+        return FORMS.containsKey(key) ? FORMS.get(key) : FORMS.get("klassisch");
+    }
+
     /** Wappen -> BufferedImage */
     public static BufferedImage render(JsonObject c) {
-        // Unknown or missing forms use "klassisch" rather than failing, so each crest gets an
-        // outline.
-        String form = FORMS.containsKey(s(c, "form")) ? FORMS.get(s(c, "form")) : FORMS.get("klassisch");
+        String form = formPath(c);
         int[] col = COLORS.containsKey(s(c, "farbe")) ? COLORS.get(s(c, "farbe")) : COLORS.get("Ascend");
         Color c1 = new Color(col[0]), c2 = new Color(col[1]);
 
@@ -436,9 +441,9 @@
      * kommt per GL-Color darueber, so gleitet das Licht ohne neue Texturen.
      */
     private static BufferedImage renderFrame(JsonObject c) {
-        // The outline must use the same form fallback as render, or the moving frame would not
-        // line up with the crest beneath it.
-        String form = FORMS.containsKey(s(c, "form")) ? FORMS.get(s(c, "form")) : FORMS.get("klassisch");
+        // Shares the form lookup with render, so the moving frame always lines up with the crest
+        // beneath it.
+        String form = formPath(c);
         BufferedImage im = new BufferedImage(600, 720, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = im.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
